When someone starts handing a repair task to an outside party and leaves the screen before confirming, everything typed is lost. That happens on back, on a phone call, or when the app is killed in the background. The budget amount and construction party then have to be looked up and typed again. The screen should remember unfinished input separately for each task and detail, and offer it again the next time the same task detail is opened. Remembered input should be forgotten once the hand-over succeeds, and also once it is a week old.

Today the screen reads the task and the detail guid from the intent and shows the task's name, code and description. It then waits for the user to fill `moneyEdit` and `constructionEdit`. The values exist only in those two fields. `validateAndConfirm` reads them, trims them, checks them and shows the confirmation dialog, and `submitAppoint` posts them. If the user leaves before confirming, or the confirmation never reaches a successful `onSuccess`, nothing keeps the values. Leaving can mean backing out, switching apps until the process is reclaimed, or a failed request followed by leaving. A later visit to the same task detail starts from empty fields.

This matters more here than on many screens. The budget and the construction party are details the user often has to look up elsewhere, and the screen is opened from the repair task pool, so coming back to the same task later is normal. The cause is simply that nothing outside the two views holds the input, so I want a small per-task draft store.

I keep the draft in a dedicated SharedPreferences file opened with `Context.MODE_PRIVATE`. That is plain platform API, it outlives the process, and it needs no schema. I considered leaning on `onSaveInstanceState` instead. EditText views with ids already save their text that way, but only across configuration changes and process recreation within the same task stack. They do not help once the activity has been finished by back and opened again from the pool. Writing drafts into the local task tables through the existing DAO classes is also out, because that would change stored data other code probably relies on. A separate preferences file touches nothing that exists today and adds no new dependency.

The key has to identify the hand-over, not just the task. The request carries both `rTask.getTskGuid()` and `taskDetailGuid`, and the success path marks both with completion state 3, so I build the key from the two joined by an underscore. Two details of the same task then keep separate drafts. If the "tskdGuid" extra were ever missing, `getStringExtra` would return null and the key would contain the text "null". That is harmless, since it is still stable for that task. Each draft uses three entries: the key plus "_money", "_party" and "_time". The time entry is what makes expiry possible.

I save from a new `onPause` override, after calling `super.onPause()`. `onPause` is reliably delivered before the process may be reclaimed, and it covers back, home, incoming calls and the confirm dialog of another app alike. The saved values are the trimmed texts, the same form `validateAndConfirm` already works with. When both fields are empty after trimming, saving removes any existing draft instead of writing empty strings, so clearing the fields by hand also clears the draft.

Restoring happens in `onCreate` right after `initViews`, and only when `savedInstanceState` is null. After a rotation the EditText views put back their own text later in the lifecycle anyway. Restoring there as well would only repeat the same values and show the restore toast on every rotation. On a fresh start `restoreDraft` first reads the time entry, and a missing entry means there is no draft. A draft older than `DRAFT_MAX_AGE`, seven days, is removed and not shown, so values for a hand-over abandoned long ago do not reappear unexpectedly. Otherwise each non-empty stored value is written into its field. The cursor in the budget field moves to the end, and a short toast tells the user that earlier input was restored.

The success path needs care. `showSuccessDialog` ends with `finish()`, and finishing runs `onPause` again, which would write the just-submitted values straight back as a draft. So `onSuccess` sets a `submitted` flag and removes the draft before showing the dialog, and `saveDraft` returns immediately when the flag is set. The flag also covers the case where the user presses home while the success dialog is still open. I extend the existing comment in `onSuccess`, which says local state changes only after server success, to mention that the draft is dropped there too. Failure paths are left alone on purpose: if the request fails, the values stay in the fields and are saved again on the next pause.

Drafts are not validated. A user who typed "0.00" and left gets "0.00" back, and `validateAndConfirm` rejects it exactly as it does today. Its toast text is unchanged, as is the order of checks, so the budget message still wins over the construction party message. The confirm and cancel handling of the dialog is untouched, and so are the request parameters and the URL. The server sees no difference.

Here is an example. The user opens a task detail, types " 1500 " as the budget and "施工一队" as the party, and presses back. Under the present lines both values are gone and the next visit shows two empty fields. Under the new lines `onPause` stores "1500" and "施工一队" with the current time. Reopening the same task detail within seven days shows both values, with the cursor after "1500", together with the toast "已恢复上次填写的内容". Confirming and getting a successful response removes the draft, so a further visit, which the pool probably no longer offers anyway, would start empty.

A second case: the user typed only the party and left eight days ago. The stored time is older than `DRAFT_MAX_AGE`, so `restoreDraft` removes the three entries and the fields stay empty without a toast. If the device clock was set backwards after saving, the difference is negative and the draft is still restored. That is acceptable, since the expiry only exists to avoid stale values.

Besides the new methods and the lifecycle hook, the header comment of the class and the field comment on `taskDetailGuid` have to be corrected. The header now mentions drafts. The field comment said the guid keys only the local detail update, and it is now part of the draft key as well. The imports gain `android.content.Context` and `android.content.SharedPreferences`, in alphabetical order around the existing `DialogInterface` import.

The only caller builds an intent for this activity and starts it, and probably checks for `RESULT_OK` as the existing comment in `showSuccessDialog` says. None of that changes: the extras read, the result set and the moment of finishing all stay as they are, so the launching fragment needs nothing new.

A test should pin down the following. Leaving with input and reopening restores both values for the same task and detail pair, and not for another detail of the same task. Two empty fields leave no draft behind. A successful submit leaves no draft even though `onPause` runs during `finish()`. A draft whose time entry is older than seven days is removed and not shown. A rotation does not produce the restore toast. An invalid restored budget such as "0.00" is still rejected on submit with the existing message.

@@ -4,11 +4,15 @@
  * the user confirms does submitAppoint post them with the task and detail ids. On success both
  * local completion states are set to 3 and the screen closes with RESULT_OK. The progress display
  * uses the base class's showProgress and hideProgress pair rather than its own dialog.
+ * Unfinished input is kept as a draft per task and detail when the screen is paused, offered
+ * again on the next fresh start within seven days, and dropped once the server accepts it.
  */
 package com.galrorio.smartsteward.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -37,9 +41,18 @@
     private EditText moneyEdit;
     private EditText constructionEdit;
     private Button submitButton;
-    /**
-     * Starts empty and is replaced by the intent's "tskdGuid" extra; it is sent with the request
-     * and used as the key for the local detail update.
+    /** Drafts of unfinished hand-overs live in their own preferences file, keyed per task detail. */
+    private static final String DRAFT_PREFS = "weiwai_drafts";
+    private static final String DRAFT_MONEY_SUFFIX = "_money";
+    private static final String DRAFT_PARTY_SUFFIX = "_party";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** A draft older than seven days is discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the hand-over, so closing the screen no longer writes a draft. */
+    private boolean submitted;
+    /**
+     * Starts empty and is replaced by the intent's "tskdGuid" extra; it is sent with the request,
+     * used as the key for the local detail update and forms part of the draft key.
      */
     private String taskDetailGuid;
 
@@ -97,12 +110,14 @@
             @Override
             protected void onSuccess(String statusMsg, String result) {
                 // Local state changes only after server success: the detail and the task are both
-                // marked with completion state 3.
+                // marked with completion state 3, and the draft for this detail is dropped.
                 super.onSuccess(statusMsg, result);
                 TaskDetailDao3 taskDetailDao = new TaskDetailDao3(RepairTaskWeiWaiActivity.this);
                 taskDetailDao.updateComplete(taskDetailGuid,3);
                 TaskDao2 taskDao = new TaskDao2(RepairTaskWeiWaiActivity.this);
                 taskDao.updateComplete(rTask.getTskGuid(),3);
+                submitted = true;
+                removeDraft();
                 showSuccessDialog();
             }
         };
@@ -120,6 +135,74 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * One draft per task and detail pair, so two details of the same task keep separate values.
+     */
+    private String draftKey(){
+        return rTask.getTskGuid() + "_" + taskDetailGuid;
+    }
+
+    /**
+     * Puts a saved budget and construction party back into the fields. Drafts past DRAFT_MAX_AGE
+     * are removed instead, and nothing happens when no draft exists for this task detail.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if(savedAt <= 0L){
+            return;
+        }
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+            removeDraft();
+            return;
+        }
+        String money = prefs.getString(key + DRAFT_MONEY_SUFFIX, null);
+        String constructionName = prefs.getString(key + DRAFT_PARTY_SUFFIX, null);
+        if(TextUtils.isEmpty(money) && TextUtils.isEmpty(constructionName)){
+            return;
+        }
+        if(!TextUtils.isEmpty(money)){
+            moneyEdit.setText(money);
+            moneyEdit.setSelection(money.length());
+        }
+        if(!TextUtils.isEmpty(constructionName)){
+            constructionEdit.setText(constructionName);
+        }
+        showToast("已恢复上次填写的内容");
+    }
+
+    /**
+     * Stores the trimmed field values with the time of saving. Two empty fields remove the draft
+     * instead, and nothing is written once the hand-over has been submitted.
+     */
+    private void saveDraft(){
+        if(submitted){
+            return;
+        }
+        String money = moneyEdit.getText().toString().trim();
+        String constructionName = constructionEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(money) && TextUtils.isEmpty(constructionName)){
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_MONEY_SUFFIX, money)
+                .putString(key + DRAFT_PARTY_SUFFIX, constructionName)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(){
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_MONEY_SUFFIX)
+                .remove(key + DRAFT_PARTY_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     /**
@@ -156,6 +239,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // After a configuration change the fields restore their own text, so the draft is only
+        // read on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
